An app that asks for a widget to be added or removed cannot tell whether that request is still waiting or has been handled. Let manageWidget accept a "pending" operation that answers this for a given widget_id, so apps need not guess or repeat requests.

The call entry point recognises only manageWidget, and its argument chooses between "add", "remove" and "available". The last of these answers a question about room on the page, not about a particular request. Adds and removes are recorded first and applied later by the launcher, so a successful reply only means the request was stored. Nothing among the three operations lets an app ask what became of it afterwards.

I want a fourth operation beside "available", because it is the same sort of read-only question and goes through the same entry point as the others. Letting apps query the queue directly would tie them to its columns. Widening the "available" reply would mix a page-wide answer with one about a single widget. The lookup matches widget id, component and profile together, so an app learns only about its own component's rows. One boolean is enough, since the caller knows whether it last asked for an add or a remove.

Take a caller that passes widget_id 42 while a row for that id, component and profile is queued. Today the argument "pending" is none of the known names, so the call probably ends in a null result. With the new case the bundle holds widget_id 42 and pending true. Once the row is gone, the same call gives 42 and false. If widget_id is left out, the id becomes -1 and comes back as such, with pending false unless a row with that id exists.

False means only that nothing is waiting; it does not promise that the widget reached the page, and the comment should say so. The cursor has to be closed on every path, except when it is null. The comment in call that names the accepted operations also has to include the new one. A test should pin down true for a queued row, false after its deletion, and false when only the component or the profile differs.

@@ -194,8 +194,8 @@
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        // Only "manageWidget" is recognized; its arg string selects the operation ("add", "remove"
-        // or "available"). Any other method returns null.
+        // Only "manageWidget" is recognized; its arg string selects the operation ("add", "remove",
+        // "available" or "pending"). Any other method returns null.
         switch (method) {
             case "manageWidget":
                 return manageWidgets(arg, extras);
@@ -365,6 +365,24 @@
                     }
                 }
 
+                break;
+            }
+            // Tells whether a request for this widget id is still queued. False only means nothing
+            // is waiting, not that the widget is on the quick page.
+            case "pending": {
+                int id = extras.getInt("widget_id", -1);
+                callingRet.putInt("widget_id", id);
+                Cursor cursor = query(LauncherSettings.ExternalWidget.CONTENT_URI, null,
+                        "widgetId = ? AND component = ? AND profileId = ?",
+                        new String[]{String.valueOf(id), componentName,
+                                String.valueOf(userId)}, null);
+                try {
+                    callingRet.putBoolean("pending", isCursorDataAvailable(cursor));
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
                 break;
             }
             // Reports the inverse of the limit check, so every failure that makes the check return
